Callers of the WeChat payment cannot tell whether anything was sent. The method returns nothing. When WeChat is not installed, or the built request fails its own argument check, the request still goes out and the outcome only appears in the log. Callers need a yes/no answer so they can show an error or fall back instead of waiting for a payment screen that never opens.

Today `payByWXPay` is void. It creates and registers an `IWXAPI`, calls `genPayReq` to fill the shared `req` field, and sends it with `wxAPI.sendReq(req)`. The boolean from `sendReq` is logged under the "wxpay" tag and then dropped. `genPayReq` calls `req.checkArgs()`, but it too only logs the result, and the comments say so openly: the request is sent whatever `checkArgs` returns, and callers cannot learn whether it went out. Two common failures are therefore invisible to the caller. One is a device without WeChat. The other is a dto missing a field such as the prepay id or sign. In both cases the app simply sits there.

I want `payByWXPay` to return a boolean. It returns false for a null dto. It returns false when `wxAPI.isWXAppInstalled()` reports no WeChat. It returns false when the built request fails `checkArgs`, and in that case nothing is sent. Otherwise it returns the actual `sendReq` result. For this, `genPayReq` returns its `checkArgs` verdict instead of only logging it. I prefer this to reporting through the `PayCallBack` passed to the constructor. That callback belongs to the Alipay `ExternalPartner`, and I would be guessing at its methods. A return value is also the smallest contract a caller can act on.

Changing void to boolean is source compatible. The activities and the web view client that call `payByWXPay` all ignore the result, from Java and from Kotlin alike, so they compile and behave as before whenever the request is valid and WeChat is present. The one behaviour change is deliberate. A request that fails `checkArgs` is no longer handed to WeChat, and a missing WeChat stops the call before `genPayReq` runs. In both cases a log line now says why. In the missing-WeChat case `req` keeps whatever it held before. That is harmless, because nothing reads it on that path. The comments that claimed the result is only logged, and that the request goes out regardless of `checkArgs`, have to be rewritten, or they would be false.

For examples: a dto with all fields set, on a device with WeChat, currently sends the request and logs "payWechat: result:true" while the caller gets nothing. Afterwards the same log line appears and the caller gets true. A dto whose prepay id is null currently logs "check args false" and still calls `sendReq`. Afterwards it logs "check args false" and then the invalid-request message, skips `sendReq`, and returns false. A null dto used to return silently and now returns false, still silently.

A test should pin down four cases: false for null, false when the API reports WeChat missing, false without any `sendReq` call when `checkArgs` fails, and the `sendReq` value passed through otherwise. The last case needs a mocked `IWXAPI`. Because the method builds its own API through `WXAPIFactory`, that probably needs a static mock.

@@ -31,18 +31,32 @@
 
     }
 
-    public void payByWXPay(PayWeixinDto weixinDto) {
-        // A null dto returns quietly, so no request is sent and nothing is logged.
-        if(weixinDto == null)return;
+    /**
+     * Sends a WeChat payment request built from the dto.
+     *
+     * @return true if WeChat accepted the request; false for a null dto, when WeChat is not
+     * installed, when the request fails checkArgs, or when sendReq reports failure
+     */
+    public boolean payByWXPay(PayWeixinDto weixinDto) {
+        // A null dto returns false quietly, so no request is sent and nothing is logged.
+        if(weixinDto == null)return false;
         // A new IWXAPI is created and registered with the dto's app id on each call, so wxAPI
         // always holds the one from the latest WeChat payment.
         wxAPI = WXAPIFactory.createWXAPI(activity, null);
         wxAPI.registerApp(weixinDto.getAppid());
-        genPayReq(weixinDto);
+        if (!wxAPI.isWXAppInstalled()) {
+            Log.e("wxpay", "payWechat: WeChat is not installed");
+            return false;
+        }
+        if (!genPayReq(weixinDto)) {
+            Log.e("wxpay", "payWechat: invalid pay request, not sent");
+            return false;
+        }
         boolean result = wxAPI.sendReq(req);
-        // The send result is only logged and is not returned, so callers cannot learn from this
-        // method whether the request went out.
+        // The send result is logged and returned, so callers can tell whether the request went
+        // out.
         Log.e("wxpay", "payWechat: result:" + result);
+        return result;
 
     }
     private String buildTransaction(final String type) {
@@ -54,7 +68,7 @@
      *
      * @param dto
      */
-    private void genPayReq(PayWeixinDto dto) {
+    private boolean genPayReq(PayWeixinDto dto) {
         req = new PayReq();
         req.appId = dto.getAppid();
         req.partnerId = dto.getPartnerid();
@@ -69,9 +83,11 @@
         // The signature is copied from the dto as it stands and is not computed on the device
         // here.
         req.sign = dto.getSign();
-        // The checkArgs result is only logged, and payByWXPay sends the request whatever it
-        // returns.
-        Log.e("wxpay", "check args " + req.checkArgs());
+        // The checkArgs result is logged and returned, and payByWXPay does not send a request
+        // that fails it.
+        boolean valid = req.checkArgs();
+        Log.e("wxpay", "check args " + valid);
+        return valid;
     }
 
     private String genSign(PayWeixinDto dto) {
